Opening a link can crash the app when nothing on the device can show it. In "browser" mode the plain view intent, and in "sheet" and "app_or_sheet" modes the Custom Tabs intent, are started with no handling for the case where no activity matches. The exception then escapes the UI-thread task and the JavaScript call never settles. A Custom Tabs provider that offers the service but has no matching activity also blocks other browsers that could open the link. Failures should reject the call cleanly, and the sheet should still open wherever any handler exists.

The plugin's job ends in one of three calls to startActivity, and only one of them is guarded. openInApp wraps its start in a catch for ActivityNotFoundException and turns the miss into false, which is exactly what the "app_or_sheet" branch relies on. The "browser" branch of openUrl calls getActivity().startActivity(new Intent(Intent.ACTION_VIEW, uri)) bare. openSheet ends with a bare getActivity().startActivity(customTabs.setData(uri), activityOpts). Either can throw when no activity resolves the intent.

Where that exception goes matters. open() posts an OpenTask to the UI thread, and OpenTask calls runOpen, which calls openUrl. The task probably does not catch anything itself, so an ActivityNotFoundException raised in openUrl leaves the runnable unhandled on the main thread. The likely result is a crash of the host app. Even if something upstream swallowed it, neither call.resolve() nor call.reject() would run, because resolve sits after the switch and the only reject in openUrl is in the default branch, and the JavaScript promise would hang.

Take a concrete case: opensIn "browser" with an https link on a device that has no browser, such as a managed device where it is disabled. Today startActivity throws ActivityNotFoundException, the switch never reaches break, and the call never settles. I want the same input to reject with a plain message and leave the app running.

The sheet has a second, subtler failure. The code collects every package that exports the "android.support.customtabs.action.CustomTabsService" service, asks CustomTabsClient.getPackageName to pick one, and pins the intent to it with setPackage. Exporting the service does not guarantee that the same package has an activity accepting a browsable VIEW of this http or https link. If it doesn't, the pinned intent fails to resolve and startActivity throws, even when another browser on the device would have opened the link happily. The comment above the provider lookup already states the intended behaviour without a provider: the system picks the handler. A provider that cannot take the intent should lead to the same outcome, not a crash.

For the shape of the fix I follow the pattern openInApp already sets: each opening helper reports whether it managed to start something, and openUrl decides how the call settles. So openSheet changes from void to boolean. The "browser" case moves into a small private helper, shaped like openInApp, that catches ActivityNotFoundException and returns false. openUrl then collects a single opened flag from the switch. The "app_or_sheet" case becomes openInApp(uri) || openSheet(uri), which keeps the present order and short-circuit: the sheet is still tried only when no native app took the link.

I considered catching the exception once around the whole switch in openUrl. That would be fewer lines, but it would treat a failed pinned Custom Tab the same as a failed plain view. It would also leave no room for the retry without a package, which has to happen inside openSheet, where the intent and the options bundle still exist. Keeping the boolean contract per helper also matches how openInApp already reads, so the three branches look alike.

Inside openSheet, the end of the method sets the data on the intent first, so the existing comment about setData coming after all extras stays true. It then tries startActivity with the options bundle. On success it returns true. On ActivityNotFoundException with no provider set, the system had free choice and still found nothing, so it returns false. With a provider set, it clears the package with setPackage(null) and tries once more with the same extras and the same activityOpts, returning true or false from that second attempt. The Accept-Language header, the share state, the instant-apps flag and the API 34 and API 36 activity options are all kept on the retry, because they live on the same intent and bundle.

A second example: opensIn "sheet", where the chosen provider exports the service but has no matching view activity, and another browser is installed. Today the pinned start throws and the app goes down. With the new lines the first start throws, the package is cleared, the system resolves the intent to the other browser, openSheet returns true, and the call resolves. If nothing at all can take the link, the second start also throws, openSheet returns false, and the call rejects.

The rejection in openUrl has to keep the property the existing comment highlights: the call settles exactly once. So the not-opened branch calls call.reject with the message and returns before call.resolve(). It uses the same three-argument form, reject(message, null, null), that the file already uses for the other two rejections. The message is new text, "No app can open this URL". The existing messages for a bad opensIn and a non-http URL stay word for word, and the default branch still rejects and returns before anything else. I also extend the comment in openUrl and the file header so both say a link nothing can open rejects the call. Otherwise they would describe only the happy paths.

Some edge cases I checked. openInApp below API R returns false before building any intent, so on older devices "app_or_sheet" behaves like "sheet" and now shares its rejection path. openInApp itself already catches its own miss, so it never contributes an exception. The retry runs only when a provider was set, so the no-provider path starts the activity at most once, as today. I only catch ActivityNotFoundException, the same type openInApp catches, so other runtime failures keep behaving as they do now. Catching broader exceptions here would hide real faults and go beyond the crash this task is about.

Callers see two differences. JavaScript gets a rejection where the app used to crash or hang. A sheet request whose provider cannot take the intent now opens in whatever the system picks. Every input that resolves today still starts the same activity with the same intent and options, and still resolves. runOpen keeps its signature, so the call from OpenTask compiles and behaves as before, and the public open method is untouched.

A test, probably Robolectric-style with a controllable package manager, should pin these down. The first case is "browser" with no resolvable view activity: the call rejects with the new message and resolve is never called. The second is "sheet" with a Custom Tabs service provider that has no view activity while another handler exists: the started intent carries no package, keeps the Accept-Language header bundle, and the call resolves. The third is "sheet" with nothing resolvable at all, which should reject. The fourth is "app_or_sheet" on API 30+ where a native app matches, which should start only the non-browser intent and resolve. Finally, an unknown opensIn should still reject exactly once with the original message.

@@ -2,7 +2,9 @@
  * Opens http and https links from JavaScript in one of three ways, chosen by the opensIn argument.
  * open() validates the URL and posts a UI-thread task that reaches openUrl() through runOpen().
  * openUrl() tries a native app and falls back to a Custom Tab, goes straight to a Custom Tab, or
- * hands the link to the default viewer. openSheet() builds the Custom Tabs intent by hand as
+ * hands the link to the default viewer. When no installed activity can take the link, the call is
+ * rejected instead of letting the failed start escape the UI-thread task.
+ * openSheet() builds the Custom Tabs intent by hand as
  * extras on a plain VIEW intent, adding a language header, activity options on newer releases, and
  * a target package when one offers the service.
  */
@@ -40,22 +42,28 @@
     private void openUrl(String opensIn, Uri uri, PluginCall call) {
         // Example: opensIn app_or_sheet with a link that no native app claims makes openInApp
         // return false, so the link opens in a Custom Tab. An unknown value rejects and returns
-        // before resolve, so the call settles only once.
+        // before resolve, so the call settles only once. When no activity on the device can take
+        // the link, the call is rejected instead of resolved.
+        boolean opened;
+
         switch (opensIn) {
             case "app_or_sheet":
-                if (!this.openInApp(uri)) {
-                    this.openSheet(uri);
-                }
+                opened = this.openInApp(uri) || this.openSheet(uri);
                 break;
             case "sheet":
-                this.openSheet(uri);
+                opened = this.openSheet(uri);
                 break;
             case "browser":
-                getActivity().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                opened = this.openInBrowser(uri);
                 break;
             default:
                 call.reject("opensIn must be app_or_sheet, sheet or browser", null, null);
                 return;
+        }
+
+        if (!opened) {
+            call.reject("No app can open this URL", null, null);
+            return;
         }
 
         call.resolve();
@@ -82,8 +90,19 @@
         }
     }
 
-    // Opens the URL in a Custom Tab, with the user's locale as Accept-Language.
-    private void openSheet(Uri uri) {
+    // Hands the URL to the default viewer; false when no activity handles it.
+    private boolean openInBrowser(Uri uri) {
+        try {
+            getActivity().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            return false;
+        }
+    }
+
+    // Opens the URL in a Custom Tab, with the user's locale as Accept-Language; false when no
+    // activity can take the intent.
+    private boolean openSheet(Uri uri) {
         Intent customTabs = new Intent(Intent.ACTION_VIEW);
 
         if (!customTabs.hasExtra("android.support.customtabs.extra.SESSION")) {
@@ -155,7 +174,27 @@
 
         // setData comes after all extras; below API 34 the options bundle is null, which
         // startActivity accepts.
-        getActivity().startActivity(customTabs.setData(uri), activityOpts);
+        customTabs.setData(uri);
+
+        try {
+            getActivity().startActivity(customTabs, activityOpts);
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            if (provider == null) {
+                return false;
+            }
+        }
+
+        // The provider offers the service but no activity for this intent; let the system pick
+        // the handler instead, keeping the same extras and options.
+        customTabs.setPackage(null);
+
+        try {
+            getActivity().startActivity(customTabs, activityOpts);
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            return false;
+        }
     }
 
     @PluginMethod()
